Ending tasks in bulk treats each running process on its own, but restartPackage always acts on a whole package. When a package has both an empty main process and a busy secondary process, "end inactive" restarts the whole package and takes the busy process with it. Secondary processes ("package:suffix") are handed to restartPackage under their process name, which probably matches no package, so they are never ended. Each package should be judged by all of its running processes and ended once by its real package name. Ending a single secondary process should restart its package.

The bulk path in endAllTasks walks getRunningAppProcesses and calls the private endTask once per process. It passes that process's own name, class and importance. endTask then decides, by mode, whether to call activityManager.restartPackage with the same name. The public endTask(String) forwards a process name to restartPackage unchanged. Both paths rely on one assumption: a process name is a package name, and a process stands for its package.

That assumption breaks in two directions, because Android lets one package run several processes. The main process carries the bare package name. Secondary processes carry the package name followed by a colon and a suffix, such as "com.example.player:remote". restartPackage takes a package name and always acts on the whole package, not on a single process.

The first failure is over-killing. Suppose com.example.player has its main process at IMPORTANCE_EMPTY (500) and "com.example.player:remote" running a service at a more important level such as 300. Under END_INACTIVE the loop reaches the main process, sees importance 500 and a bare package name, and calls restartPackage("com.example.player"). That ends the service process too. This contradicts the promise that mode 1 ends only empty processes, and mode 2 has the same problem with background ones.

The second failure is under-killing. Take the same package with the roles swapped: the main process is foreground and ":remote" is empty. Under END_INACTIVE the main process is left alone. The code then calls restartPackage("com.example.player:remote"). No package has that name, so this probably does nothing, and the idle process survives every mode. The self check has the same gap. selfProcessName is the bare package name, so the app's own secondary process does not match it and reaches restartPackage with its suffixed name. Under END_ALL restartPackage can also be called once per process, the second time with the suffixed name.

The root cause is that the unit being judged (a process) is not the unit being acted on (a package). I want the decision made per package. So I gather the running processes by package first, then call endTask once per package with a summary of all its processes.

The summary must be conservative, since ending the package ends every process in it. For importance I keep the numerically smallest value among the package's processes. Lower values are more important, so a package counts as empty only if all its processes are empty. It counts as empty-or-background only if none is more important than IMPORTANCE_BACKGROUND. For process class I keep SYSTEM if any process of the package is SYSTEM. Otherwise I keep a non-null class if one was seen. Only the comparison against SYSTEM matters in endTask, so this is all the modes need.

Exclusions follow the same rule. Users probably exclude entries by process name, and a main process's name equals its package name, so nothing changes for the common case. If a user excluded only "com.example.player:remote", restarting com.example.player would end that process anyway. So a package is treated as excluded when its package name or any of its running process names is excluded. I put this in a small private isExcluded(packageName, processNames) helper. endTask then takes the package name and the set of process names instead of a single process name. The self check and PERMANENT_EXCLUSION_SET now compare against the package name, so the app's own ":remote" process is skipped with the rest of the app.

To turn a process name into a package name I take everything before the first colon and keep names without a colon as they are. A null name stays null, so such an entry reaches endTask exactly as it does today. I considered RunningAppProcessInfo.pkgList instead, since it lists the packages loaded into a process. But a shared-uid process can list several packages. Judging them together would change which packages get ended in ways that have nothing to do with this bug. The name prefix matches how the platform names secondary processes and keeps one package per group. A LinkedHashMap keeps packages in first-seen order, so the order of restartPackage calls still follows the order getRunningAppProcesses reports. The grouping lives in a small private nested class holding the package name, its process names, the minimum importance and the merged class.

The fallback path that reads ProcessState only accepts command lines that equal an installed package name. So every candidate there is already a main process named after its package, and no grouping is needed. It only has to satisfy the new endTask signature by passing the command as its own single process name. Its existing limitation stays: importance 0 never matches the inactive modes, and the null class is never SYSTEM. That comment remains true.

The public endTask(String) should also restart the package a secondary process belongs to. Today a user who ends "com.example.player:remote" from the UI probably gets a silent no-op, and the follow-up isTaskRunning check still reports the process as running. After the change it restarts com.example.player. That is the only way restartPackage can end the process at all. Callers still pass the same process name and compile unchanged.

Comments need to follow. The file header should say that candidates are grouped by package. The mode documentation should say that modes 1 and 2 look at all of a package's processes. The closing comment in endAllTasks still holds, because the own package is still skipped in the loop, but it should say that this now covers secondary processes too. The self-restart switch at the end of endAllTasks stays as it is. It works on the bare package name already.

Walking through the examples under the new code. Main empty (500) plus ":remote" at 300 gives one group, com.example.player, with importance 300. END_INACTIVE and END_INACTIVE_BACKGROUND leave it alone. END_ALL ends it once, unless either name is excluded or the group is SYSTEM. Main foreground (100) plus ":remote" empty gives importance 100. The inactive modes skip it instead of passing a meaningless "com.example.player:remote" to restartPackage. END_ALL ends it once under its real name. A package whose only process is empty behaves exactly as before: one restartPackage call with the same name under the same conditions.

A test should pin down four things. A package mixing an empty process with a more important one is never restarted under modes 1 or 2. A package whose processes are all empty is restarted exactly once, with the bare package name, never with a suffixed one. The app's own secondary process is skipped in every mode. An exclusion on a secondary process name protects the whole package under END_ALL but not under END_ALL_EXCLUDED. A separate check should show that endTask("pkg:remote") restarts "pkg".

@@ -1,10 +1,12 @@
 /*
- * Ends Android app processes, either one by name or in bulk under a mode constant, and can kill a
- * single process by PID through a root shell. endAllTasks gathers candidates from the
- * ActivityManager when SystemPanel reports that process retrieval is supported. Otherwise it takes
- * ProcessState entries whose command line names an installed package. Each candidate passes
- * through the private endTask, which filters by mode, importance, process class and user
- * exclusions. The app's own package is always skipped there and is handled once, after the loop.
+ * Ends Android app packages, either one by process name or in bulk under a mode constant, and can
+ * kill a single process by PID through a root shell. endAllTasks gathers candidates from the
+ * ActivityManager when SystemPanel reports that process retrieval is supported, grouping the
+ * running processes by the package they belong to, since a package can only be ended as a whole.
+ * Otherwise it takes ProcessState entries whose command line names an installed package. Each
+ * candidate package passes through the private endTask, which filters by mode, importance, process
+ * class and user exclusions. The app's own package is always skipped there and is handled once,
+ * after the loop.
  * killTask is separate: it feeds a kill command to an su shell and toasts the outcome.
  */
 package nextapp.systempanel.data;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +32,10 @@
 
 public class ProcessControl {
 	/**
-	 * Modes for endAllTasks, from least to most sweeping. 1 ends only empty processes and 2 adds
-	 * background ones. 3 ends every non-system process the user has not excluded, 4 ignores user
-	 * exclusions, and 5 also ends system-class processes.
+	 * Modes for endAllTasks, from least to most sweeping. A package is always ended as a whole, so
+	 * each mode judges a package by all of its running processes. 1 ends only packages whose
+	 * processes are all empty and 2 also allows background ones. 3 ends every non-system package the
+	 * user has not excluded, 4 ignores user exclusions, and 5 also ends system-class packages.
 	 */
 	public static final int END_INACTIVE = 1;
 	public static final int END_INACTIVE_BACKGROUND = 2;
@@ -86,14 +90,72 @@
 	}
 	
 	/**
-	 * No exclusion, mode or self check here, unlike the private overload.
+	 * No exclusion, mode or self check here, unlike the private overload. A secondary process name
+	 * is reduced to its package, which is restarted as a whole.
 	 */
 	public void endTask(String processName) {
-		activityManager.restartPackage(processName);
-	}
-	
-	private void endTask(String processName, ProcessData.ProcessClass processClass, int importance, int mode) {
-		if (selfProcessName.equals(processName) || PERMANENT_EXCLUSION_SET.contains(processName)) {
+		activityManager.restartPackage(toPackageName(processName));
+	}
+	
+	/**
+	 * Returns the package part of a process name. Secondary processes are named after their package
+	 * followed by a colon and a suffix, but restartPackage only understands the bare package name.
+	 */
+	private static String toPackageName(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colonIndex = processName.indexOf(':');
+		return colonIndex == -1 ? processName : processName.substring(0, colonIndex);
+	}
+	
+	/**
+	 * The running processes of one package, gathered so that the package is judged as a whole
+	 * before restartPackage, which always ends every process of the package, is called.
+	 */
+	private static class PackageGroup {
+		private final String packageName;
+		private final Set<String> processNames = new HashSet<String>();
+		private int importance = Integer.MAX_VALUE;
+		private ProcessData.ProcessClass processClass = null;
+		
+		private PackageGroup(String packageName) {
+			this.packageName = packageName;
+		}
+		
+		private void add(String processName, ProcessData.ProcessClass processClass, int importance) {
+			processNames.add(processName);
+			// Lower importance values are more important; a package is only as idle as its busiest
+			// process.
+			if (importance < this.importance) {
+				this.importance = importance;
+			}
+			// A single system-class process makes the whole package system-class.
+			if (this.processClass != ProcessData.ProcessClass.SYSTEM && processClass != null) {
+				this.processClass = processClass;
+			}
+		}
+	}
+	
+	/**
+	 * A package counts as excluded when the user excluded its name or the name of any of its
+	 * running processes, since ending the package ends all of them.
+	 */
+	private boolean isExcluded(String packageName, Set<String> processNames) {
+		if (Exclusions.isExcluded(context, packageName)) {
+			return true;
+		}
+		for (String processName : processNames) {
+			if (Exclusions.isExcluded(context, processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void endTask(String packageName, Set<String> processNames, ProcessData.ProcessClass processClass,
+			int importance, int mode) {
+		if (selfProcessName.equals(packageName) || PERMANENT_EXCLUSION_SET.contains(packageName)) {
 			return;
 		}
 		
@@ -101,29 +163,29 @@
 		switch(mode) {
 		case END_INACTIVE:
 			if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY && 
-					(!Exclusions.isExcluded(context, processName))) { 
-				activityManager.restartPackage(processName);
+					(!isExcluded(packageName, processNames))) { 
+				activityManager.restartPackage(packageName);
 			}
 			break;
 		case END_INACTIVE_BACKGROUND:
 			if ((importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY || 
 					importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) && 
-					(!Exclusions.isExcluded(context, processName))) { 
-				activityManager.restartPackage(processName);
+					(!isExcluded(packageName, processNames))) { 
+				activityManager.restartPackage(packageName);
 			}
 			break;
 		case END_ALL:
-			if (processClass != ProcessData.ProcessClass.SYSTEM && (!Exclusions.isExcluded(context, processName))) { 
-				activityManager.restartPackage(processName);
+			if (processClass != ProcessData.ProcessClass.SYSTEM && (!isExcluded(packageName, processNames))) { 
+				activityManager.restartPackage(packageName);
 			}
 			break;
 		case END_ALL_EXCLUDED:
 			if (processClass != ProcessData.ProcessClass.SYSTEM) {
-				activityManager.restartPackage(processName);
+				activityManager.restartPackage(packageName);
 			}
 			break;
 		case END_ALL_EXCLUDED_SYSTEM:
-			activityManager.restartPackage(processName);
+			activityManager.restartPackage(packageName);
 			break;
 		}		
 	}
@@ -137,11 +199,23 @@
 		if (SystemPanel.isActivityManagerProcessRetrievalSupported()) {
 			// Standard mechanism
 			List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+			// restartPackage ends a whole package, so processes are first gathered by package and
+			// each package is judged once, by all of its processes together.
+			Map<String, PackageGroup> packageGroups = new LinkedHashMap<String, PackageGroup>();
 			for (ActivityManager.RunningAppProcessInfo process : processList) {
 				// No task or service info is passed, so the class comes only from the package
 				// lookup and name rules and ends up SYSTEM or INACTIVE.
 				ProcessData processData = ProcessData.forRunningAppProcessInfo(context, process, null, null);
-				endTask(process.processName, processData.getProcessClass(), process.importance, mode);				
+				String packageName = toPackageName(process.processName);
+				PackageGroup group = packageGroups.get(packageName);
+				if (group == null) {
+					group = new PackageGroup(packageName);
+					packageGroups.put(packageName, group);
+				}
+				group.add(process.processName, processData.getProcessClass(), process.importance);
+			}
+			for (PackageGroup group : packageGroups.values()) {
+				endTask(group.packageName, group.processNames, group.processClass, group.importance, mode);
 			}
 		} else {
 			Map<String, PackageInfo> installedPackages = PackageHome.getInstalledPackages(context, true);
@@ -155,14 +229,15 @@
 				if (packageInfo != null) {
 					// Importance 0 matches neither IMPORTANCE_EMPTY nor IMPORTANCE_BACKGROUND, so
 					// modes 1 and 2 end nothing on this path. The null class is never SYSTEM, so
-					// modes 3 and 4 treat every candidate as non-system.
-					endTask(command, null, 0, mode);
+					// modes 3 and 4 treat every candidate as non-system. The command line already
+					// is the package name, so it is the package's only known process name.
+					endTask(command, Collections.singleton(command), null, 0, mode);
 				}
 			}
 		}
 		
-		// Modes 1 and 2 never end the own package; the loop above always skipped it, so this is
-		// the only place it can be ended.
+		// Modes 1 and 2 never end the own package; the loops above always skip it, secondary
+		// processes included, so this is the only place it can be ended.
 		switch(mode) {
 		case END_ALL:
 			if (!Exclusions.isExcluded(context, selfProcessName)) {
